The spam-sender category on the Clean tab is only exercised with item 0, the every-age choice. Nothing checks that picking an age for it narrows what is reviewed and deleted. A saved sender's recent texts should survive, as should old texts from senders that are not saved. The tests also repeat the same click, dialog, review and build sequence by hand. That makes each new review case longer than it needs to be. I want the age-limited spam-sender path covered for both review and proceed, and reviewing a category should take a single call.

Today three tests drive a review the same way. They click a category button, answer the dialog with some item and REVIEW, then build a ReviewActivity from the started intent. The older-than-30-days test spreads this over an Intent local and a nested buildActivity call, and carries a comment explaining why the activity is built by hand. The spam-sender and nothing-to-delete tests inline the same three lines. None of it is wrong, but each new review case has to copy the sequence again.

The real gap is coverage. imageButton, the saved-spam-sender category, is reviewed only with item 0. The file's header says item 1 means older than 7 days. The count test says a saved sender's 40-day text is counted, but that count spans every age, so it says nothing about how the age choice filters this category. A bug that ignored the age for spam senders, or applied it to unsaved senders too, would pass every current test.

I add an instance helper, review, that takes the SpamActivity, a button id and an item. It clicks the button, calls answer(dialog(), item, REVIEW) and returns the ReviewActivity built from started(). It has to be an instance method rather than static like rows. dialog, answer and started come from SmsTestBase and are used here without qualification, so they are probably instance members. The comment about Robolectric only recording the started intent moves into the helper's javadoc, where it still holds.

I considered making the helper take the age and action and return either a review or nothing. Proceed needs awaitErase and bodies afterwards, and the first test reads the dialog into a local, so a combined helper would hide too much. A review-only helper matches how the three tests already use it. The proceed path stays spelled out, as in the 30-day test.

The three review tests then use the helper and keep every assertion. The 30-day test still expects exactly "BZ-INFO - thirty-two". The spam-sender test still expects "AD-SHOPX - sale" and still presses button6 and checks isFinishing. The nothing-to-delete test still checks the "No SMS to Review" toast and that the review finishes. Once the 30-day test no longer declares an Intent, android.content.Intent is unused, so its import goes.

The new test stores three texts. AD-SHOPX sends "sale" at 1 day and "sale again" at 40 days, and +14155550123 sends "hello" at 40 days. Only AD-SHOPX is saved as a spam sender. Reviewing imageButton with item 1 should list only "AD-SHOPX - sale again". The 1-day text fails the age test and "hello" fails the sender test, so each filter is pinned by its own message. The test then clicks imageButton again and answers item 1 with PROCEED, as the 30-day test does. After awaitErase, bodies() should be "sale" then "hello", and the toast should read "1 Messages Deleted!", the format the OTP test already relies on.

Take that example under each filter. If the age were ignored for this category, the review would list both AD-SHOPX texts and proceed would leave only "hello", with a "2 Messages Deleted!" toast. If the sender filter were dropped, "hello" would be listed and deleted too. With correct behaviour exactly one row and one deletion appear. The order of the remaining bodies, the 1-day text before the 40-day one, fits the OTP test, where the 2-day text also comes before the 10-day one. That holds whether bodies follows insertion order or newest first, so the assertion does not depend on which.

Since rows is static and SearchActivityTest calls CleanActivityTest.rows, I leave rows untouched. The new helper is separate, so that caller compiles and behaves as before. I do not repeat the default-restore check in the new test. The OTP test already covers it, and this case is about what the age choice selects.

@@ -7,7 +7,6 @@
  */
 package com.torlevo.cleansms;
 
-import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +35,16 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add((String) list.getAdapter().getItem(i));
         return rows;
+    }
+
+    /**
+     * Clicks a category button and answers its age dialog with item and REVIEW. Robolectric only
+     * records the started intent, so the review is fed to a ReviewActivity built here.
+     */
+    ReviewActivity review(SpamActivity cleaner, int button, int item) {
+        cleaner.findViewById(button).performClick();
+        answer(dialog(), item, REVIEW);
+        return Robolectric.buildActivity(ReviewActivity.class, started()).setup().get();
     }
 
     @Test
@@ -81,12 +90,7 @@
         sms("+14155550123", "ten", 10);
         sms("BZ-INFO", "thirty-two", 32);
         SpamActivity cleaner = openCleaner().get();
-        cleaner.findViewById(R.id.button13).performClick();
-        answer(dialog(), 2, REVIEW);
-        // Robolectric only records the started intent, so the test feeds it to a ReviewActivity it
-        // builds itself.
-        Intent review = started();
-        assertEquals(Arrays.asList("BZ-INFO - thirty-two"), rows(Robolectric.buildActivity(ReviewActivity.class, review).setup().get()));
+        assertEquals(Arrays.asList("BZ-INFO - thirty-two"), rows(review(cleaner, R.id.button13, 2)));
 
         // The same button and age with PROCEED must delete exactly what the review listed, leaving
         // the 5- and 10-day texts.
@@ -104,9 +108,7 @@
         // text is left out.
         new SQLiteTablesJava(app).insertItem("AD-SHOPX", "Y");
         SpamActivity cleaner = openCleaner().get();
-        cleaner.findViewById(R.id.imageButton).performClick();
-        answer(dialog(), 0, REVIEW);
-        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, started()).setup().get();
+        ReviewActivity review = review(cleaner, R.id.imageButton, 0);
         assertEquals(Arrays.asList("AD-SHOPX - sale"), rows(review));
 
         // button6 is the review screen's back button, which finishes it.
@@ -115,14 +117,30 @@
     }
 
     @Test
+    public void spamSendersOlderThan7DaysSkipRecentTextsAndUnsavedSenders() throws Exception {
+        // AD-SHOPX is saved with a 1-day and a 40-day text; the 40-day phone-number text is not
+        // from a saved sender. With item 1 only the 40-day AD-SHOPX text is listed and deleted.
+        sms("AD-SHOPX", "sale", 1);
+        sms("AD-SHOPX", "sale again", 40);
+        sms("+14155550123", "hello", 40);
+        new SQLiteTablesJava(app).insertItem("AD-SHOPX", "Y");
+        SpamActivity cleaner = openCleaner().get();
+        assertEquals(Arrays.asList("AD-SHOPX - sale again"), rows(review(cleaner, R.id.imageButton, 1)));
+
+        cleaner.findViewById(R.id.imageButton).performClick();
+        answer(dialog(), 1, PROCEED);
+        awaitErase();
+        assertEquals(Arrays.asList("sale", "hello"), bodies());
+        assertTrue(ShadowToast.showedToast("1 Messages Deleted!"));
+    }
+
+    @Test
     public void reviewWithNothingToDeleteSaysSoAndGoesBack() {
         sms("+14155550123", "hello", 1);
         SpamActivity cleaner = openCleaner().get();
         // With item 0 and only a phone-number message stored, button12's category finds nothing,
         // so the review toasts and finishes at once.
-        cleaner.findViewById(R.id.button12).performClick();
-        answer(dialog(), 0, REVIEW);
-        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, started()).setup().get();
+        ReviewActivity review = review(cleaner, R.id.button12, 0);
         assertEquals("No SMS to Review", ShadowToast.getTextOfLatestToast());
         assertTrue(review.isFinishing());
     }
